Tapping a file message in the chat currently does nothing. A received file that has not been fetched yet shows its size with a "not downloaded" label, but the user has no way to get it from the row itself. A failed download cannot be retried either. Tapping such a row should start the download and switch the row to its progress display right away. Tapping a file that is already on disk, or one that is mid-transfer, should stay a no-op, so a second tap never starts a duplicate transfer.

Today `onItemClick` has an empty body. `bindContentView` decides what the status area shows. When the attachment has a local path, it shows only the size. With no path, a `def`, `fail` or `transferred` status routes to `bindDownloadStatus`. That method appends a downloaded or not-downloaded label depending on whether `AttachmentStore.isFileExist(attachment.getPathForSave())` is true. A `transferring` status hides the label and shows the progress bar. So the row tells the user the file is missing, but it gives no way to fix that. The missing tap handler is the gap.

The fix is to start a download from the tap, using the SDK the file already depends on. `NIMClient.getService(MsgService.class).downloadAttachment(message, false)` is the call for fetching a message's attachment. The `false` asks for the full file rather than a thumbnail. This needs two new imports from the nimlib SDK, which the file already imports from for `FileAttachment` and `AttachStatusEnum`.

The tap should only act when there is really something to fetch. The same two tests the binding already uses decide that. A non-empty `attachment.getPath()` means a local copy exists. A file at `getPathForSave()` means it was downloaded before. In either case the handler returns. The save-path check lives inline in `bindDownloadStatus`, so I pull it into a small private `isSavedLocally()` helper. The label and the click handler then share one definition of "downloaded" and cannot drift apart. The comment saying downloaded depends only on the save path stays true, because the helper is exactly that check.

A second guard skips the tap when `message.getAttachStatus()` is `transferring`. Without it, an impatient double tap would issue a second download for the same message. The `fail` status is deliberately allowed through, so a tap retries a failed download. The `def` status is the plain first download. `transferred` with nothing at the save path also falls through and fetches again. That matches what its label says, since the label would read not-downloaded in that case.

After starting the download, the row should react at once rather than wait for the next status callback to rebind it. The `transferring` branch already holds the exact view toggling for that state: status label gone, progress bar visible, progress set. I move those three calls into a `showTransferProgress(int)` helper. The switch calls it with the scaled adapter progress, and the click handler calls it with 0. The existing comments about hiding the label and about the truncating cast still describe the code, so they stay with the call site. Both bind helpers still set the label visible and the bar gone, so a reused row still resets correctly. Later progress and the final state probably arrive the usual way, through the adapter refreshing the row and `getMsgAdapter().getProgress(message)`.

I rely on `attachment` being set when the tap arrives. `bindContentView` assigns it before the row is shown, so any click follows a bind. I also treat `getAttachStatus()` as non-null, just as the existing `switch` already does. I do not check message direction. An outgoing file normally carries a local path, so the first guard returns for it anyway.

Take a received message with an empty path, status `def`, and nothing at the save path. Today the label reads the formatted size, two spaces and the undownloaded string, and a tap changes nothing. Afterwards, the same tap calls `downloadAttachment(message, false)`, hides the label, and shows the bar at 0. Now take a message whose status is `transferred` and whose file exists at `getPathForSave()`. Its label reads downloaded, and a tap does nothing both before and after the change, because `isSavedLocally()` returns true. In the transferring case with adapter progress 0.42, the bar still shows 42, now set through the helper.

A test should pin three cases with a mocked `MsgService`. A `def` or `fail` message with no path and no saved file must trigger exactly one `downloadAttachment(message, false)`, leaving the bar visible at 0 and the label gone. A message with a path, or with a file at the save path, must trigger no call. A `transferring` message must trigger no call however many times it is tapped. The binding itself should be checked to confirm that transferring rows still show the scaled progress and `def` rows still show the size-plus-label text unchanged.

@@ -19,6 +19,8 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.file.AttachmentStore;
 import com.netease.nim.uikit.common.util.file.FileUtil;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 
@@ -69,12 +71,10 @@
                 case transferring:
                     // During transfer the status text is hidden and only the bar shows. Both bind
                     // helpers reverse this, so a reused row does not keep the wrong view visible.
-                    statusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
                     // The adapter's progress is scaled to a percent, so 0.42 becomes 42; the cast
                     // truncates, so 0.999 gives 99.
                     int progress = (int) (getMsgAdapter().getProgress(message) * 100);
-                    progressBar.setProgress(progress);
+                    showTransferProgress(progress);
                     break;
             }
         }
@@ -113,12 +113,28 @@
         sb.append("  ");
         // Downloaded here depends only on a file existing at the save path, not on the attach
         // status.
-        if (AttachmentStore.isFileExist(attachment.getPathForSave())) {
+        if (isSavedLocally()) {
             sb.append(context.getString(R.string.file_transfer_state_downloaded));
         } else {
             sb.append(context.getString(R.string.file_transfer_state_undownload));
         }
         statusLabel.setText(sb.toString());
+    }
+
+    /**
+     * 文件是否已经下载到保存路径
+     */
+    private boolean isSavedLocally() {
+        return AttachmentStore.isFileExist(attachment.getPathForSave());
+    }
+
+    /**
+     * 传输中隐藏状态文字，只显示进度条
+     */
+    private void showTransferProgress(int progress) {
+        statusLabel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -145,8 +161,21 @@
         return R.drawable.nim_message_right_blue_bg;
     }
 
+    /**
+     * 本地没有文件时，点击开始下载
+     */
     @Override
     public void onItemClick() {
-
+        // A local path or a file at the save path means there is nothing to fetch.
+        if (!TextUtils.isEmpty(attachment.getPath()) || isSavedLocally()) {
+            return;
+        }
+        // A transfer already running is left alone, so a second tap does not start it twice.
+        if (message.getAttachStatus() == AttachStatusEnum.transferring) {
+            return;
+        }
+        NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+        // Switch to the bar straight away; later progress arrives when the row is rebound.
+        showTransferProgress(0);
     }
 }
